A round trip through this palette breaks when nothing is selected. getColor returns null in that state, but handing that null back to setColor crashes. setColorId also accepts indexes outside the palette, which later make painting or getColor throw. Null and out-of-range values should mean "no selection".

The only selection state is ColorIndex, and -1 stands for "nothing chosen". getColor already reports that state as null. setColor, however, starts with col.getRGB() and its comment says col must not be null, so passing back what getColor returned throws a NullPointerException. The page edit dialog reads BackgroundColor from getColor and later feeds BackgroundColor back into setColor, so an unselected background probably takes exactly this path. setColorId stores whatever it is given. paint indexes Palette[ColorIndex] whenever the index is not negative, and getColor indexes it whenever the index is not exactly -1. On a 16-colour palette, setColorId(16) therefore makes the next paint throw ArrayIndexOutOfBoundsException. setColorId(-2) paints the control background but makes getColor throw.

I would rather keep ColorIndex valid at the two places that set it from outside than make paint and getColor defensive. Those readers already agree on what -1 means, and the mouse handler only ever stores indexes from its own loop over Palette. Treating null and out-of-range values as "no selection" matches what getColor reports and what paint draws for -1. It also fits the existing rule that an unmatched colour leaves things alone. Null is different from an unmatched colour because getColor uses null for "none", so clearing is the faithful inverse.

In the new code, setColor(null) sets ColorIndex to -1 and repaints, so the large swatch shows SystemColor.control and getColor returns null again. A non-null colour keeps the current matching by packed ARGB, and an unmatched colour still leaves the selection unchanged. setColorId maps any idx below 0 or at or above Palette.length to -1. For example, setColorId(16) on 16 colours now yields getColorId() == -1 and a normal paint. setColorId(3) behaves as before. Neither setter notifies the listener, as before. The setColor comment that demands a non-null col has to change, and so does the setColorId comment about accepted values.

A test should check three things. setColor(getColor()) on a fresh palette leaves getColorId() at -1. setColorId(Palette.length) and setColorId(-5) both read back as -1 with getColor() null. A valid index and a matching colour still select as today.

@@ -146,11 +146,17 @@
 	}
 //-------------------------------------------------------------------------
 	public void setColor(Color col) {
+		// A null color clears the selection, mirroring getColor, which returns null while nothing
+		// is chosen.
+		if(col == null) {
+			ColorIndex = -1;
+			repaint();
+			return;
+		}
 		// get index of color:
 		int rgb = col.getRGB();
 		// Colors are matched by their packed ARGB value, so alpha must match too; if nothing
-		// matches, the selection stays as it was, and no listener is notified either way. col must
-		// not be null.
+		// matches, the selection stays as it was, and no listener is notified either way.
 		for(int i=0 ; i<Palette.length ; i++) {
 			if(Palette[i].getRGB() == rgb) {
 				ColorIndex = i;
@@ -161,8 +167,10 @@
 	}
 //-------------------------------------------------------------------------
 	public void setColorId(int idx) {
-		// Accepts -1 for no selection, and paint and getColor use any other value as an index into
-		// Palette; the listener is not notified.
+		// Accepts -1 for no selection; any value outside Palette is treated as -1 too, so paint
+		// and getColor always see a valid index. The listener is not notified.
+		if(idx < 0 || idx >= Palette.length)
+			idx = -1;
 		ColorIndex = idx;
 		repaint();
 	}
